Three of the typed push kinds, attendance, unmarkattendance and deleteemployee, have no protection against runtime failures, unlike addemployee and Requestemployee. An exception while one of them builds or posts its notification escapes the service's worker thread and probably brings the app down. For deleteemployee, a failed foreground check, such as the task yielding no result, also skips the notification that the code promises to post in either case. Failures in these three kinds should drop only that notification. The deleteemployee notification should still appear when the foreground check itself fails.

generateNotification picks one of five kinds from the "val" field of the "notification" extra. The first two kinds, addemployee and Requestemployee, wrap their whole body in a try with a catch of Exception. If anything goes wrong while they build or post the notification, nothing is shown and the method returns normally. The other three kinds have no such wrapper, and the comment at the top of the attendance branch says so: a runtime failure there propagates out of onHandleIntent, whose catch covers only JSONException.

That difference matters because onHandleIntent runs on the IntentService worker thread. An exception that leaves it is uncaught on that thread, which on Android normally kills the process. A push meant only to tell the user that attendance was marked can then crash the app. The same code path is also reached from a Robolectric test that calls handleIntent on the service, so such a failure would surface there as a thrown exception.

deleteemployee has a sharper variant of this. It first runs the foreground check with new foregroundtask().execute(context).get() and assigns the result to a primitive boolean. Only InterruptedException and ExecutionException are caught around it. The comment above promises that the notification below is posted in either case. But if the task yields no value, unboxing throws a NullPointerException. A failure in execute itself, or in startActivity on the true branch, throws a RuntimeException. Neither matches the two catches, so the rest of the branch is skipped, notification 5 is never posted, and the exception escapes as described above. I assume the task's result type is a boxed Boolean, since it is unboxed into a boolean. Whether it can actually return null still has to be checked in that class. The point is that the promise in the comment does not hold for any unchecked failure.

Take a push whose "notification" extra is {"val":"deleteemployee","msg":"Ann removed you"} and whose foreground task yields null. Today the assignment throws a NullPointerException. It passes both catches, leaves generateNotification, passes the JSONException catch in onHandleIntent, and ends the worker thread. No notification is shown. With the change, the new RuntimeException catch prints the stack trace like its neighbours. Execution continues to the notification part, and notification 5 with text "Ann removed you" is posted and the local broadcast is sent.

A second case is {"val":"attendance","msg":"Marked present"} where notify or PendingIntent.getActivity throws some runtime exception. Today that exception escapes the method. After the change, the attendance body sits in a try with a catch of Exception. Nothing is shown for that push, and onHandleIntent goes on normally. That is exactly how addemployee behaves today.

I could put a single broad catch around the call to generateNotification in onHandleIntent instead. That would be a smaller change, but it has two drawbacks. It would not fix deleteemployee: a failed foreground check would still skip the notification, because the whole method would be abandoned at that point. It would also make the five kinds inconsistent in a new way, with two protected locally and three protected only from outside. Protecting each kind's own body mirrors the existing addemployee and Requestemployee code, and it keeps the failure scoped to one notification.

For deleteemployee I keep two separate protections. The existing try around the foreground check gains a catch of RuntimeException. The notification part after it gets its own try with a catch of Exception. If both were merged into one try, a failed check would again skip the notification. If only the first were added, a failure while posting would still escape. Keeping them apart is what makes "posted in either case" true. I update that comment to say the notification is also posted when the check or the activity start fails.

The catch bodies follow the file's existing conventions. The new catches around whole notification bodies are empty, like the catches of the first two kinds, which the addemployee comment already describes as dropping failures without logging. The extra catch in the foreground try calls e.printStackTrace(), like the InterruptedException and ExecutionException catches beside it. I do not add new logging or change what any kind shows, its notification id, its sound, its flags or its local broadcast. Every line inside the wrapped bodies keeps its content and only moves one level of indentation inward.

Edge cases: catch (Exception e) does not catch Error subclasses, such as a missing method on a newer platform. That is the same limit the first two kinds already have, and I leave it alone rather than widen the catch beyond the file's pattern. In deleteemployee, if startActivity throws on the true branch, the "true"/"yup" log line and the status log after it are skipped, but the notification is still posted. The InterruptedException catch still swallows the interrupt without restoring the flag, which is outside this fix. If a failure happens after notify but before sendBroadcast, the notification stays up and only the broadcast is lost. That is acceptable and matches how the Requestemployee kind already behaves.

The comments need care. The attendance branch comment currently says these three kinds run without a try of their own, and that becomes false. I rewrite it to say they now catch their own exceptions like the first two, so a failure no longer propagates out of onHandleIntent. I also add a sentence to the generateNotification javadoc saying that an exception while a kind builds or posts its notification drops only that notification. The javadoc is where a reader first learns how the kinds behave.

Nothing visible to callers changes on the success path. GcmBroadcastReceiver still starts the service with the same component, and the extras, ids and broadcasts are the same. The only observable difference is on failure: handleIntent now returns instead of throwing, and deleteemployee posts its notification even when the foreground check fails.

A test should pin this down in the existing Robolectric style. It should send intents whose "notification" extra carries each of attendance, unmarkattendance and deleteemployee, and assert that handleIntent returns and that notifications 3, 4 and 5 are posted. For deleteemployee, a case where the foreground result is unavailable should still find notification 5 and the local broadcast. If the test setup can make posting fail, it should assert that handleIntent returns normally and that no notification with that kind's id exists. That test has to be set up in the harness.

Finally, the JSONException catch in onHandleIntent stays as it is. Malformed JSON is still handled there, and the "message blank" path and processNotification are untouched. The whole change stays within generateNotification and its comments.

@@ -154,7 +154,9 @@
      * Dispatches on val, ignoring case, to one of five kinds. Each posts with a fixed id:
      * addemployee 1, Requestemployee 2, attendance 3, unmarkattendance 4, deleteemployee 5. A new
      * push of the same kind therefore replaces the earlier notification instead of stacking. Any
-     * other val does nothing, and tapping any of these notifications opens MainActivity.
+     * other val does nothing, and tapping any of these notifications opens MainActivity. An
+     * exception while a kind builds or posts its notification is caught inside that kind and
+     * drops only that notification instead of ending the service.
      */
     private void generateNotification(Context context, String message, String val) {
         String title = context.getString(R.string.app_name);
@@ -241,63 +243,69 @@
 
             }
         } else if (val.equalsIgnoreCase("attendance")) {
-            // Unlike the first two kinds, attendance, unmarkattendance and deleteemployee run
-            // without a try of their own. A runtime failure here propagates out of onHandleIntent,
-            // whose catch covers only JSONException.
-            Log.e("attendance", "gayu");
-            int icon = R.drawable.ic_launcher1;
-            long when = System.currentTimeMillis();
-
-
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-
-            Notification notification = new Notification(icon, message, when);
-            Log.e("gcmintentservicee", "gayu");
-            notification.sound = Uri.parse("android.resource://com.ellalin.tick/" + R.raw.ticksound);
-
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-
-            Intent notificationIntent = null;
-            notificationIntent = new Intent(context, MainActivity.class);
-            Log.e("gcmintentservicee", "gayu1");
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            notification.setLatestEventInfo(context, title, message, contentIntent);
-            Log.e("attendance1", "gayu");
-            notificationManager.notify(3, notification);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
-            Log.e("attendance2", "gayu");
+            // Like the first two kinds, attendance, unmarkattendance and deleteemployee catch any
+            // exception of their own, so a failure drops that notification instead of propagating
+            // out of onHandleIntent, whose catch covers only JSONException.
+            try {
+                Log.e("attendance", "gayu");
+                int icon = R.drawable.ic_launcher1;
+                long when = System.currentTimeMillis();
+
+
+                NotificationManager notificationManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+
+                Notification notification = new Notification(icon, message, when);
+                Log.e("gcmintentservicee", "gayu");
+                notification.sound = Uri.parse("android.resource://com.ellalin.tick/" + R.raw.ticksound);
+
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+
+                Intent notificationIntent = null;
+                notificationIntent = new Intent(context, MainActivity.class);
+                Log.e("gcmintentservicee", "gayu1");
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                notification.setLatestEventInfo(context, title, message, contentIntent);
+                Log.e("attendance1", "gayu");
+                notificationManager.notify(3, notification);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
+                Log.e("attendance2", "gayu");
+            } catch (Exception e) {
+            }
 
         } else if (val.equalsIgnoreCase("unmarkattendance")) {
-            int icon = R.drawable.ic_launcher1;
-            long when = System.currentTimeMillis();
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(icon, message, when);
-            notification.sound = Uri.parse("android.resource://com.ellalin.tick/" + R.raw.ticksound);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            Intent notificationIntent = null;
-            notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification.setLatestEventInfo(context, title, message, contentIntent);
-
-            notificationManager.notify(4, notification);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
+            try {
+                int icon = R.drawable.ic_launcher1;
+                long when = System.currentTimeMillis();
+                NotificationManager notificationManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                Notification notification = new Notification(icon, message, when);
+                notification.sound = Uri.parse("android.resource://com.ellalin.tick/" + R.raw.ticksound);
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                Intent notificationIntent = null;
+                notificationIntent = new Intent(context, MainActivity.class);
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+                notification.setLatestEventInfo(context, title, message, contentIntent);
+
+                notificationManager.notify(4, notification);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
+            } catch (Exception e) {
+            }
         } else if (val.equalsIgnoreCase("deleteemployee")) {
             try {
                 // get() blocks this worker thread until the AsyncTask finishes. When the task
                 // yields true, MainActivity is started at once; the notification below is posted
-                // in either case.
+                // in either case, and also when the check or the activity start fails.
                 boolean foregroud = new foregroundtask().execute(context).get();
                 Log.e("foreground", "" + foregroud);
                 if (foregroud == true) {
@@ -317,28 +325,35 @@
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
-            }
-
-            int icon = R.drawable.ic_launcher1;
-            long when = System.currentTimeMillis();
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = new Notification(icon, message, when);
-            notification.sound = Uri.parse("android.resource://com.ellalin.tick/" + R.raw.ticksound);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            Intent notificationIntent = null;
-            notificationIntent = new Intent(context, MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification.setLatestEventInfo(context, title, message, contentIntent);
-
-            notificationManager.notify(5, notification);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
+            } catch (RuntimeException e) {
+                // A failed check, such as a missing result being unboxed, must not skip the
+                // notification below.
+                e.printStackTrace();
+            }
+
+            try {
+                int icon = R.drawable.ic_launcher1;
+                long when = System.currentTimeMillis();
+                NotificationManager notificationManager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                Notification notification = new Notification(icon, message, when);
+                notification.sound = Uri.parse("android.resource://com.ellalin.tick/" + R.raw.ticksound);
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                Intent notificationIntent = null;
+                notificationIntent = new Intent(context, MainActivity.class);
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_NEW_TASK);
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+                notification.setLatestEventInfo(context, title, message, contentIntent);
+
+                notificationManager.notify(5, notification);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(notificationIntent);
+            } catch (Exception e) {
+            }
 
         }
     }
